When the load-more footer is put into its hidden state, a list still ends in an empty strip as tall as the footer, although the code says the footer takes no space there. A hidden footer should add no height to the list, and it should get its usual height back when any visible state returns. Otherwise the blank gap looks like missing or unfinished content.

In the STATE_NONE branch the footer clears its label, hides the progress view and calls setVisibility(View.GONE) on itself. The comment there claims that this takes the footer out of the list's space. That holds in a parent such as LinearLayout, which skips GONE children when it measures. RecyclerView does not: its layout managers measure and place each item view whatever its visibility, and use the measured height to decide how far the content extends. The footer is fixed at 50 dp, so it keeps reporting that height while drawing nothing.

On a 3.0 density screen 50 dp is 150 px. Today setState(STATE_NONE) leaves a GONE view that still measures 150 px, so the list scrolls 150 px past its last real row. With the change, the same call gives a measured height of 0 and the content ends at that row. A following setState(STATE_LOADING) makes the footer visible, the normal measurement runs again, and the height is back to 150 px.

I want to fix this where the height is reported, by overriding onMeasure and returning zero height while the view is GONE. The obvious alternative is to write 0 into the layout params in the STATE_NONE branch and restore them in the other three. That spreads one rule over four branches and needs the visible height remembered somewhere, which goes wrong if a subclass or an owner sets its own height. Measuring by visibility leaves the params alone and also covers a footer that is hidden by a direct setVisibility call. No explicit layout request is needed, because View already requests one when visibility changes to or from GONE.

The width still comes from the incoming spec, since only the vertical gap is wrong. INVISIBLE keeps its full height, which is what that value means on Android. A state code outside the four runs no branch, so visibility and therefore height stay as they were. The stored state is still assigned first, so owners that compare getCurState() with 0 or 2 before loading read the same values. One thing still has to be checked: if the list decides to load more by whether the footer is the last visible item, a zero-height footer may not count as visible while it is in STATE_NONE. The owners probably move to another state when more data is expected, but a quick scroll on one of those screens should confirm it.

A test should measure the footer with an exact height spec of 150. After STATE_NONE it should expect a measured height of 0 with the width unchanged, and after each of the loading, complete and no-more states it should expect 150. Going from hidden to loading and back to hidden is worth including, because it shows that no height is lost or left behind. The comments about the hidden state also need to describe the real mechanism, since the present one credits GONE alone.

@@ -2,7 +2,8 @@
  * A RecyclerView footer that shows a progress indicator beside a text label and switches among
  * four states: loading, complete (tap to load more), no more data, and hidden. initView builds the
  * indicator inside a SimpleViewSwitcher plus a TextView, and fixes the footer at full width and 50
- * dp tall. setState sets which views show and what the label says. In the complete state a tap on
+ * dp tall; while the footer is hidden, onMeasure reports no height instead. setState sets which
+ * views show and what the label says. In the complete state a tap on
  * the label moves the footer to loading and then calls the ClickToloadMoreListener. The footer
  * stays in loading until its owner calls setState again.
  */
@@ -100,6 +101,21 @@
         }
     }
 
+    /**
+     * RecyclerView measures and places its children whatever their visibility, so a footer that is
+     * only GONE would still leave a blank strip of its full height at the end of the list.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == View.GONE) {
+            // Only the height is dropped. The layout params are left alone, so the usual height
+            // applies again as soon as the footer is shown.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void setState(int state) {
         // curState is stored even for a code outside the four, in which case no branch runs and
@@ -146,10 +162,11 @@
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_NONE:
-                // GONE hides the whole footer, so it takes no space in the list.
                 mText.setText("");
                 progressCon.setVisibility(View.GONE);
                 mText.setOnClickListener(null);
+                // GONE hides the whole footer, and onMeasure then reports no height, so it takes
+                // no space in the list.
                 setVisibility(View.GONE);
                 break;
         }
